The two click listeners on the follow card repeat the same wrapper line for line. Each one enters and exits the click instrumentation, filters fast double taps, writes the local log and sends the click-tracking call, and only the "more" listener then does real work. A third clickable element, or any change to how clicks are filtered or tracked, would mean editing several copies and keeping them in step. The wrapper should exist once, and each listener should hold only what it does on a click. What callers and users see must stay the same.

Today `MoreClickListener` and `CardClickListener` are two static nested classes that each implement `View.OnClickListener` from scratch. Their `onClick` bodies share the same skeleton. Each calls `NBSActionInstrumentation.onClickEventEnter(view, this)` and then checks `XClickUtil.isFastDoubleClick(this.hashCode(), view)`. Inside that check, each calls `LocalLog.log` with a tag string naming the class and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Each ends with `NBSActionInstrumentation.onClickEventExit()`. Each also declares its own `final FollowCardView cardView` field and a constructor that stores it.

The only real difference is what happens after tracking. `MoreClickListener` reads `cardView.entity` and, if `more_target_url` is non-empty, calls `PluginWorkHelper.jump`. `CardClickListener` does nothing further. The two log tags also differ, and each names its own class.

So the duplication is the whole wrapper, and the variation is one short step at the end plus one string. That fits a template-method shape: one abstract base listener runs the wrapper and calls an abstract hook where the work differs. Each concrete listener passes its tag to the base constructor and implements the hook. I keep the names `MoreClickListener` and `CardClickListener` and their constructors that take a `FollowCardView`. `initView` builds them with `new MoreClickListener(this)` and `new CardClickListener(this)`, and those calls keep compiling unchanged.

One alternative is a single listener class with a switch on a mode flag. That would mix the "more" navigation into code that also serves the card, and the log tag would still have to be chosen per mode. Another is a static helper method that takes a `Runnable`. That would break the link between `this` and the listener instance, which matters here. Both the instrumentation enter call and `isFastDoubleClick` receive `this`, or its hash code, and with a helper the object passed would be the helper's caller or a lambda instead of the listener. The base-class approach keeps `this` as the concrete listener instance registered with the view, so both calls get exactly the same object as before.

The order of operations must stay exactly as it is. Enter, then the double-tap filter, then the log, then tracking, then the listener-specific step, then exit. I put the hook call in the spot where `MoreClickListener` currently does its URL check, which is after tracking and inside the filter. A fast second tap still skips the log, the tracking and the jump, and still runs both the enter and the exit calls.

I do not wrap the hook in try/finally. Today, if `PluginWorkHelper.jump` threw, `onClickEventExit` would not run. Adding a finally would change that behaviour, and this is meant to be a pure restructuring.

The log tags must stay character for character. The local log probably groups entries by that string, so changing it would alter what ends up in the logs. Each subclass passes its existing literal to the base constructor, and the base stores it in a private final field and hands it to `LocalLog.log`.

The `cardView` field moves up into the base as package-private `final FollowCardView cardView`, so `MoreClickListener` can still write `this.cardView.entity` unchanged. `CardClickListener` never read its field, but it still passes the view to `super` so the constructor signature stays as it is.

The existing javadocs on the two listeners remain accurate. The "more" listener still ignores fast taps, logs, tracks and then opens the URL only when an entity with a non-empty `more_target_url` is stored. The card listener still only logs and tracks and navigates nowhere. I add a comment to the base class and a one-line note on the empty hook in `CardClickListener`, so it is clear the empty body is deliberate.

Here is a worked case. Suppose the user taps "more" once, with `entity.more_target_url` set to a non-empty string. Today, `MoreClickListener.onClick` enters, passes the filter, logs with the `$MoreClickListener` tag, tracks, jumps and exits. Afterwards the inherited `onClick` runs the same enter, filter, log with the same tag and tracking, then calls `onTrackedClick`, which jumps, and then exits. Now suppose a second tap lands within the double-click window. Both versions run only enter, the double-tap filter and exit. For a tap on the card body, both versions run enter, log with the `$CardClickListener` tag, track and exit, with nothing in between. A test could register the listeners on a view and check these call sequences and the tag strings. It could also confirm that `isFastDoubleClick` receives the concrete listener's hash code.

@@ -177,46 +177,64 @@
 	}
 
 	/**
-	 * Ignores fast repeated taps, logs and tracks the click, and then opens more_target_url only
-	 * if setUpView has stored an entity with a non-empty URL.
-	 */
-	static class MoreClickListener implements View.OnClickListener {
+	 * Shared click handling for the card's listeners: wraps each click in the instrumentation
+	 * enter and exit calls, ignores fast repeated taps, and logs and tracks the click before
+	 * handing it to onTrackedClick.
+	 */
+	abstract static class TrackedClickListener implements View.OnClickListener {
 		final FollowCardView cardView;
+		private final String logTag;
+
+		TrackedClickListener(final FollowCardView cardView, final String logTag) {
+			this.cardView = cardView;
+			this.logTag = logTag;
+		}
+
 		@Override
 		public void onClick(final View view) {
 			NBSActionInstrumentation.onClickEventEnter(view, this);
 			if (!XClickUtil.isFastDoubleClick(this.hashCode(), view)) {
-				LocalLog.log(view, "com/cyrotec/app/mass/ymt_main/feedView/FollowCardView$MoreClickListener");
+				LocalLog.log(view, logTag);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				if (this.cardView.entity != null && !TextUtils.isEmpty(this.cardView.entity.more_target_url)) {
-					PluginWorkHelper.jump(this.cardView.entity.more_target_url);
-				}
+				onTrackedClick(view);
 			}
 			NBSActionInstrumentation.onClickEventExit();
 		}
 
+		/**
+		 * Runs after the click has passed the double-tap filter and has been logged and tracked.
+		 */
+		abstract void onTrackedClick(View view);
+	}
+
+	/**
+	 * Ignores fast repeated taps, logs and tracks the click, and then opens more_target_url only
+	 * if setUpView has stored an entity with a non-empty URL.
+	 */
+	static class MoreClickListener extends TrackedClickListener {
 		MoreClickListener(final FollowCardView cardView) {
-			this.cardView = cardView;
+			super(cardView, "com/cyrotec/app/mass/ymt_main/feedView/FollowCardView$MoreClickListener");
+		}
+
+		@Override
+		void onTrackedClick(final View view) {
+			if (this.cardView.entity != null && !TextUtils.isEmpty(this.cardView.entity.more_target_url)) {
+				PluginWorkHelper.jump(this.cardView.entity.more_target_url);
+			}
 		}
 	}
 
 	/**
 	 * Only logs and tracks the click after the double-tap filter; it navigates nowhere.
 	 */
-	static class CardClickListener implements View.OnClickListener {
-		final FollowCardView cardView;
-		@Override
-		public void onClick(final View view) {
-			NBSActionInstrumentation.onClickEventEnter(view, this);
-			if (!XClickUtil.isFastDoubleClick(this.hashCode(), view)) {
-				LocalLog.log(view, "com/cyrotec/app/mass/ymt_main/feedView/FollowCardView$CardClickListener");
-				SensorsDataAutoTrackHelper.trackViewOnClick(view);
-			}
-			NBSActionInstrumentation.onClickEventExit();
-		}
-
+	static class CardClickListener extends TrackedClickListener {
 		CardClickListener(final FollowCardView cardView) {
-			this.cardView = cardView;
+			super(cardView, "com/cyrotec/app/mass/ymt_main/feedView/FollowCardView$CardClickListener");
+		}
+
+		@Override
+		void onTrackedClick(final View view) {
+			// Nothing beyond the shared logging and tracking.
 		}
 	}
 
